When a refresh of the consumption list brings back records, the empty-state image and text from an earlier empty or failed refresh stay on screen over the list. An empty result also leaves load-more on, so pulling up asks for pages that don't exist. The empty state should clear when records arrive, and paging should stay off when there is nothing.

Right now every successful reply turns load-more on with adapter.setEnableLoadMore(true) before the result code is checked. The empty branch then makes ivNoSignal and tvNoSignal visible and shows the "no consumption records" image and text. The branch with records only adds them to consumeItems, makes rvAccount visible and notifies the adapter. Nothing in that branch hides ivNoSignal or tvNoSignal again. The error path calls showNoNetwork, which probably uses the same two views for the no-network state. So after an empty or failed refresh, a later refresh that does return records draws the list with the old placeholder still showing.

My fix is to set both empty-state views to GONE in the branch with records, right before the records are copied into consumeItems. In the empty branch I turn load-more off again with setEnableLoadMore(false) just before the adapter is notified. I could move the early setEnableLoadMore(true) into each branch instead. I don't want to, because that means repeating it for the non-200 case and leaves more room for the error path and the success path to drift apart. Overriding it only where the page is empty keeps today's behaviour everywhere else. I leave rvAccount's visibility alone in the empty branch. The cleared list already shows nothing, and hiding the refresh target might interfere with pulling to refresh again.

Take a refresh that returns code 200 with three records after an earlier empty one. Today ivNoSignal and tvNoSignal stay VISIBLE on top of the three rows. With the change both become GONE. Now take a refresh that returns code 200 with an empty list. Today load-more is left enabled, so a pull-up on an empty screen fires a load-more request. With the change it is disabled until the next refresh, which turns it back on at the top of onSuccess. Non-200 replies and failed requests still end with load-more enabled, exactly as now.

The header comment says load-more is always turned back on and mentions only showing the empty state, so it has to be corrected to match. A test should check three things. After an empty page followed by a page with records, both placeholder views are GONE. An empty page leaves load-more disabled. An error reply still re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pull-to-refresh of AccountActivity's consumption list, replacing the
  * shared consumeItems list with the returned page. On success and on error it stops the refresh
- * spinner and turns load-more back on, so paging can resume. A result code of 200 with no records
- * shows the empty-state image and text, and other codes show the server message. A failed request
+ * spinner and turns load-more back on, so paging can resume, except that a result code of 200 with
+ * no records shows the empty-state image and text and leaves load-more off. A page with records
+ * hides that image and text again. Other codes show the server message. A failed request
  * shows an error toast and the no-network state.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
@@ -43,8 +44,13 @@
                 this.activity.ivNoSignal.setImageResource(R.drawable.iv_no_consume);
                 this.activity.tvNoSignal.setVisibility(View.VISIBLE);
                 this.activity.tvNoSignal.setText("你还没有消费记录");
+                // Nothing to page through, so a pull-up would only request another empty page.
+                this.activity.adapter.setEnableLoadMore(false);
                 this.activity.adapter.notifyDataSetChanged();
             } else {
+                // Clear any empty or no-network state left over from an earlier refresh.
+                this.activity.ivNoSignal.setVisibility(View.GONE);
+                this.activity.tvNoSignal.setVisibility(View.GONE);
                 this.activity.consumeItems.addAll(this.activity.consumeList);
                 this.activity.rvAccount.setVisibility(View.VISIBLE);
                 this.activity.adapter.notifyDataSetChanged();
